The cart API can only remove one item per request, via DELETE on a single cart id. Clearing several items, for example after the user ticks a few rows and presses "remove", takes one round trip per row. We want one DELETE on the cart base path that accepts a JSON array of cart ids and removes all of the session user's matching rows in one go.

Today the only removal endpoint is `delShopFromCart`, mapped to `/{cartId:\d+}`. It pairs the path id with the session user's id, calls `cartService.delShopFromCart` once, and maps a result of 0 to failure 3002. Batch selection already exists: `editSelectedCarts` is a PUT on the base path and takes a `List<Integer>` body. There is no batch counterpart for deletion, so a client removing several rows has to issue several requests and combine the envelopes itself.

I can only use service methods the controller already calls, so the new handler loops over the ids and calls `cartService.delShopFromCart(cartId, user.getId())` for each one, summing the returned counts. That keeps the ownership rule from the single delete: every row is still addressed together with the session user, so ids belonging to someone else give 0 for that entry rather than deleting anything. Adding a bulk service method would perhaps be cleaner, but it would mean defining code outside this class. The loop reuses the exact call the single delete already trusts. I map the handler with a bare `@DeleteMapping`, so it does not collide with the numeric path pattern of the existing one. The body shape mirrors `editSelectedCarts`, so clients send the same JSON array they already build for batch selection.

For edge cases, an empty array is rejected with `MissingServletRequestParameterException("cartIds", ...)`, the same way the batch selection rejects it. Null entries in the array are skipped rather than passed to the service. Duplicate ids are harmless: the second call probably finds no row and adds 0. Only a total of 0 becomes failure 3002 with the existing message. Any positive total is returned as success data, so a partial delete still reports how many rows went. The deletes are separate service calls, so they are probably not atomic, and one failing row does not undo the others. The class header says each request turns into one call on the cart service, which stops being true, so I reword that sentence.

Here is an example, assuming the service returns 1 per deleted row. Say the user owns cart row 4 but not row 7. Today the client sends DELETE `/dzy/cart/4` and gets code 0 with data 1, then DELETE `/dzy/cart/7` and gets 3002. With the new endpoint, DELETE `/dzy/cart` with body `[4, 7]` gives code 0 with data 1. A body of `[7]` gives 3002, and a body of `[]` raises the missing-parameter exception.

A test should check several things. An owned set of ids is fully removed and the count matches. A mix of owned and foreign ids deletes only the owned ones. An all-foreign set yields 3002. An empty array raises the exception. The existing single-id DELETE should also keep its behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shopping cart as a REST resource under one base path, turning each HTTP request into
- * one call on the cart service and wrapping the outcome in a ResData envelope. Every handler reads
+ * a call on the cart service (one call per id for the batch delete) and wrapping the outcome in a
+ * ResData envelope. Every handler reads
  * the logged-in user from the "user" session attribute and passes that user's id to the service,
  * so cart rows are addressed by the session user and not by a user id sent in the request. Integer
  * results from the service are mapped to failure codes in the 3000 range or to success code 0,
@@ -85,6 +86,32 @@
     }
 
     /**
+     * 批量删除购物车中的商品
+     */
+    @DeleteMapping
+    public ResData delShopsFromCart(@RequestBody List<Integer> cartIds, HttpSession session) throws MissingServletRequestParameterException {
+        logger.info(cartIds + "批量从购物车删除");
+        // An empty JSON array is rejected as a missing parameter, like the batch selection.
+        if (cartIds.isEmpty()) {
+            throw new MissingServletRequestParameterException("cartIds", "购物车id必须传入");
+        }
+        User user = (User) session.getAttribute("user");
+        // Each id goes through the single-row delete paired with the session user's id; the
+        // results are summed and only a total of 0 becomes failure 3002.
+        int result = 0;
+        for (Integer cartId : cartIds) {
+            if (cartId != null) {
+                result += cartService.delShopFromCart(cartId, user.getId());
+            }
+        }
+        if (result == 0) {
+            return ResData.ofFail(3002, "删除购物车商品失败");
+        } else {
+            return ResData.ofSuccess(0, "成功", result);
+        }
+    }
+
+    /**
      * 修改商品品相
      */
     @PatchMapping
